While a player waits for a device, the position shown outside the app only catches up when the next allocator update arrives. Leaving the app mid-queue shows nothing at first, and coming back leaves the old notice up. Stopping or cancelling removes neither the service nor the notice, and an allocator error leaves the notice behind.

What is shown should match the real queue at once: appear on leaving, clear on returning (including the device-ready notice), and clear when the wait ends. A device-ready notice must survive a stop or cancel while the app is in the background. Each new allocation should announce its positions afresh.

The position a player sees outside the app comes from two things: CGWaitQueueService, which carries the current position, and a notification sent once the position is at or below SHOW_NOTIFICATION_QUEUE_POSITION, which is 3. Both are decided inside the queueing branch of onGmCgAllocatorUpdate. The front and back callbacks do nothing except flip isAppInBackStatus, so a change of visibility has no effect until the allocator speaks again.

Take a player at position 5 who is looking at the app. The update for 5 arrives in the foreground, so the present code cancels the notification and stops the service. The player then leaves. onBack sets the flag to true and nothing else happens, and the service starts only when another update arrives. Under the new code the 5 has been remembered, so onBack starts the service with 5 straight away. No notification is sent, because 5 is above 3.

The return trip has the mirror problem. A player at position 2 in the background has the service running and a notification posted. Coming back only sets the flag to false, and both stay up until the next update happens to run the foreground clean-up. After a grant it is worse: the device-ready notice is posted in the background branch of state 3, and a later return to the app does nothing to it. With the change, onFront stops the service and cancels whatever queue notification is there.

The end of a wait is also incomplete. onGmCgAllocatorError stops the service but leaves the notification, so a player can still read that they are second in a queue that has failed. cancelQueue and stop touch neither of the two. The launch view model calls both methods and the state manager calls cancelQueue, so these are ordinary ways for a wait to finish. All three now go through one operation that ends the queue display.

The underlying cause is that the last position is never stored. The only number kept is mLastWaiPosition, which records what was last notified, not where the player is. Apart from the reset to 0 on a grant, it is written only in the background, and only at 3 or below. For the player at 5 it still holds -1, so onBack has nothing to show. I need the current position as a value of its own, next to the last notified one, because the two answer different questions.

I could add a field and a few calls to the manager, but the display state is already spread over four fields, the update switch, the error callback and two helper methods. One of those fields, isInWaitingStatus, is assigned in the places I am touching, and nothing in them makes a decision from it. I prefer to gather the push settings, the background flag and both positions into a small private nested class, WaitQueuePresenter, and let the manager report events to it. The manager keeps the app state update, the stored device and the listener calls in the same order.

The delicate case is the device-ready notice. When state 3 arrives in the background, the notice for position 0 is posted first and the allocation listeners run afterwards. A listener could reasonably call stop or cancelQueue once it has its device, and an unconditional clean-up there would erase the notice before the player sees it. So a grant first forgets the queue position, and ending a queue cancels the notification only if a position is still known. The service is stopped in every case, since stopping one that is not running is harmless.

Announcing each position only once needs care as well. Suppose one wait notifies at 3 and is then stopped, and the next wait gets its first background update at 3. Today mLastWaiPosition is still 3, because only a grant resets it, so the second wait says nothing. In the new code the start of an allocation puts the last notified position back to -1, and the second wait announces its 3. Within one wait the rule holds as before: 5, 4, 3, 3, 2 in the background notifies at 3 and at 2.

One consequence is that leaving the app at position 3 now sends the notification at that moment rather than at the next update. If the player returns, the notice is cleared; if they leave again still at 3, only the service comes back, because 3 has already been announced in this wait. I think that is the right balance, since repeating the same notice on every app switch would be a nuisance and the service already shows the number.

Starting an allocation also ends the display of any earlier one before it takes the new push settings, so a position from a replaced queue cannot linger. This happens before startAllocate, so an update delivered during that call finds the state ready. By contrast, isInWaitingStatus is set to true after startAllocate today, which would overwrite the false from an error raised inside it.

I do not add a latch that ignores queue updates after cancelQueue. A cancel may fail, and an update that still reports a position is good evidence that the player is still queued. In that case the service returns with the reported position. After stop the allocator has been told to stop, so further updates are unlikely, though that depends on the SDK and is worth checking.

Registration with AppFrontBackHelper stays as it is: the manager registers at the start and unregisters when a device is granted in the foreground. I considered unregistering on stop and on error too, but that could freeze the background flag at true if it happened while the app was away, and the next wait would then begin with a wrong idea of visibility. I also avoid unregistering from inside onFront, because the helper is probably walking its listeners at that point. Staying registered costs little, as onBack with no known position only records the flag.

There is one risk to check on a device. The service can now start as the app leaves and stop as it returns, so a very quick switch brings the two close together. If CGWaitQueueService starts as a foreground service on newer Android versions, stopping it before it has posted its own notification may be treated as an error by the platform. The same pair of calls exists today across two updates, but it becomes more frequent, so a rapid leave-and-return belongs in the manual test.

Tests should pin the sequences rather than the fields. A foreground update at 5 followed by onBack starts the service with 5 and sends no notification; the same at 2 does both. onFront then clears both. An error, a stop and a cancel in the background at 2 each clear both. A grant in the background followed by stop keeps the ready notice, and a later onFront removes it. A queueing update without queue info shows nothing in the background and clears in the foreground, as it does now. Finally, two waits that both reach 3 in the background notify twice.

@@ -6,7 +6,9 @@
  * for the same game. The allocator is then started either from that queue entry or from a freshly
  * built config, and its callbacks drive queue notifications and listener updates. All state lives
  * in one singleton, so initCloudGame and setIdentityProfType must run before allocation. The
- * profile type is used both to match queue entries and to build the allocator config.
+ * profile type is used both to match queue entries and to build the allocator config. What the user
+ * sees of the queue outside the app is kept by WaitQueuePresenter, which follows allocator updates,
+ * front/back switches and the end of a queue.
  */
 package com.tencent.gamematrix.mc.app.cloudgame;
 
@@ -84,6 +86,10 @@
      * notification.
      */
     private static final int SHOW_NOTIFICATION_QUEUE_POSITION = 3;
+    /**
+     * Stands for "no position": nothing is queueing, or nothing has been notified yet.
+     */
+    private static final int NO_QUEUE_POSITION = -1;
 
     public static final String isQueueComplete = "排队结束";
 
@@ -94,21 +100,10 @@
     private GmCgApiService mGmCgApiService;
     private GmCgPlayAllocator mGmCgPlayAllocator;
     private GmCgDeviceInfo mCgDeviceInfo;
-    private GmMcPushNotificationInfo mPushNotificationInfo;
-    /**
-     * Set to true once startAllocate is issued, and to false on an allocator error or stop.
-     */
-    private boolean isInWaitingStatus;
-    /**
-     * Starts false and changes only after realStartCloudGameAllocation registers this object with
-     * the front/back helper.
-     */
-    private boolean isAppInBackStatus;
-    /**
-     * Last queue position notified while in the background; -1 at start so the first qualifying
-     * position always notifies, and set to 0 once a device is allocated.
-     */
-    private int mLastWaiPosition = -1;
+    /**
+     * Owns everything shown about the queue outside the app; this class only reports events to it.
+     */
+    private final WaitQueuePresenter mWaitQueuePresenter = new WaitQueuePresenter();
     private GmMcCoreData.AppInfo mAppInfo;
 
     public static McCloudGameAllocationManager getInstance() {
@@ -140,12 +135,12 @@
 
     @Override
     public void onFront() {
-        isAppInBackStatus = false;
+        mWaitQueuePresenter.onAppFront();
     }
 
     @Override
     public void onBack() {
-        isAppInBackStatus = true;
+        mWaitQueuePresenter.onAppBack();
     }
 
     @Override
@@ -530,14 +525,14 @@
         AppFrontBackHelper.getInstance().register(this);
 
         // The push settings are snapshotted per allocation, and later notifications use this copy.
-        mPushNotificationInfo = GmMcModel.get().getPushNotificationInfo();
+        // This comes before startAllocate so that the first update already finds a clean state.
+        mWaitQueuePresenter.onAllocationStarted(GmMcModel.get().getPushNotificationInfo());
         // With a null allocator, nothing starts and no listener is notified.
         if (null != mGmCgPlayAllocator) {
             mGmCgPlayAllocator.setPlayAllocatorListener(this);
             mGmCgPlayAllocator.setAuthRefreshListener(this);
             // 发起设备申请
             mGmCgPlayAllocator.startAllocate();
-            isInWaitingStatus = true;
         }
     }
 
@@ -551,46 +546,20 @@
                 GmCgPlayQueueInfo queueInfo = deviceInfo.mCgPlayQueueInfo;
                 // 更新游戏状态
                 GmMcHelper.updateAppStateWithData(GmMcAppState.GmMcAppStateCgLaunchQueueing, queueInfo);
-                if (queueInfo != null) {
-                    GULog.i(TAG, "mLastWaiPosition: " + mLastWaiPosition + ", pWaitPos: " + queueInfo.pWaitPos + ", pIdentityProfType: " + queueInfo.pIdentityProfType);
-                }
-                // In the background, the foreground service always shows the position, but a
-                // notification appears only at position 3 or below and only when the position has
-                // changed. For example, positions 5, 4, 3, 3, 2 notify at 3 and 2 only.
-                if (isAppInBackStatus && null != queueInfo) {
-                    // 后台排队时前台服务通知当前排队位置
-                    CGWaitQueueService.start(ConfigBuild.GAME_NAME, R.mipmap.icon_mc, R.mipmap.icon_game, queueInfo.pWaitPos);
-                    if (queueInfo.pWaitPos <= SHOW_NOTIFICATION_QUEUE_POSITION && mLastWaiPosition != queueInfo.pWaitPos) {
-                        showWaitQueueNotification(queueInfo.pWaitPos);
-                        mLastWaiPosition = queueInfo.pWaitPos;
-                    }
-                }
-                // 在前台时取消排队通知
-                if (!isAppInBackStatus) {
-                    WDNotificationUtils.cancelWaitQueueNotification();
-                    stopWaitQueueService();
-                }
+                mWaitQueuePresenter.onQueueing(queueInfo);
                 break;
             // 分配成功
             case 3:
 
                 // Kept for getDeviceInfo and freeMyDevice.
                 mCgDeviceInfo = deviceInfo.mCgDeviceInfo;
-                stopWaitQueueService();
-
-                // 推送弹窗通知
-                if (isAppInBackStatus) {
-                    if (null != mPushNotificationInfo && null != mPushNotificationInfo.push_list && mPushNotificationInfo.push_list.size() > 0) {
-                        showWaitQueueNotification(0);
-                    }
-                } else {
-                    // 取消排队通知
+                mWaitQueuePresenter.onDeviceAllocated();
+
+                // In the background the registration is kept, so that returning to the app still
+                // clears the device-ready notification.
+                if (!mWaitQueuePresenter.isAppInBack()) {
                     AppFrontBackHelper.getInstance().unRegister(this);
-                    WDNotificationUtils.cancelWaitQueueNotification();
                 }
-                // Resets the position so that a later queue run notifies again whenever it reaches
-                // the threshold.
-                mLastWaiPosition = 0;
                 break;
         }
 
@@ -608,42 +577,9 @@
     }
 
 
-    /**
-     * Posts a notification only when push info is present with enable equal to 1 and has an entry
-     * for this position. Tapping it reopens the home activity with CLEAR_TOP and SINGLE_TOP.
-     * Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse and update the same
-     * PendingIntent.
-     */
-    private void showWaitQueueNotification(int waitPos) {
-        GULog.i(TAG, "showWaitQueueNotification waitpos   : " + waitPos);
-        // enable 为 1 时才推送
-        if (null == mPushNotificationInfo || mPushNotificationInfo.enable != 1) {
-            GULog.w(TAG, "can not showWaitQueueNotification! ");
-            return;
-        }
-        Intent intent = new Intent(LibraryHelper.getAppContext(), GmMcHomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(LibraryHelper.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        GmMcPushNotificationInfo.PushListBean pushListBean = mPushNotificationInfo.getPositionListBean(waitPos);
-        if (null != pushListBean) {
-            GULog.i(TAG, "showWaitQueueNotification waitpos: " + waitPos + ", title: " + pushListBean.master_content);
-            WDNotificationUtils.sendWaitQueueNotification(pushListBean.master_content, pushListBean.slave_content, R.mipmap.icon_mc, R.mipmap.icon_mc, pendingIntent);
-        } else {
-            GULog.w(TAG, "pushListBean is null!");
-        }
-    }
-
-    private void stopWaitQueueService() {
-        // Android treats stopping a service that is not running as a no-op, so callers may invoke
-        // this unconditionally.
-        LibraryHelper.getAppContext().stopService(new Intent(LibraryHelper.getAppContext(), CGWaitQueueService.class));
-    }
-
     @Override
     public void onGmCgAllocatorError(GmCgError gmCgError) {
-        isInWaitingStatus = false;
-        stopWaitQueueService();
+        mWaitQueuePresenter.onQueueEnded();
         GULog.i(TAG, "通知排队监听者, onGmCgAllocatorError!");
         GmMcErrorMsg mcErrorMsg = GmMcErrorMsg.create(gmCgError.getErrorCode(),
                 "1_" + gmCgError.getErrorCode(), gmCgError.getErrorMsg());
@@ -658,22 +594,25 @@
         // Does nothing until an allocator has been created.
         if (null != mGmCgPlayAllocator) {
             mGmCgPlayAllocator.cancelQueue();
+            // If the cancel does not take effect, the next queueing update shows the position again.
+            mWaitQueuePresenter.onQueueEnded();
         }
     }
 
     /**
      * Cancels pending API requests and stops the allocator with false, whereas a replacement in
      * startGmCgPlayAllocator passes true. Fields are not cleared, so later calls reuse the same
-     * service and allocator.
+     * service and allocator. The queue position shown outside the app is taken down, because
+     * nothing keeps it up to date any more.
      */
     public void stop() {
-        isInWaitingStatus = false;
         if (mGmCgApiService != null) {
             mGmCgApiService.cancel();
         }
         if (mGmCgPlayAllocator != null) {
             mGmCgPlayAllocator.stopAllocate(false);
         }
+        mWaitQueuePresenter.onQueueEnded();
     }
 
     // 释放当前分配的设备
@@ -711,6 +650,141 @@
     public int getGameLoinType() {
         // Returns -1 when no scene info has been stored.
         return null == mPlaySceneInfo ? -1 : mPlaySceneInfo.auto_login_type;
+    }
+
+    /**
+     * Shows the queue outside the app through the foreground service and the queue notification.
+     * It remembers the last reported position, so leaving or returning to the app takes effect at
+     * once instead of at the next allocator update.
+     */
+    private static class WaitQueuePresenter {
+        private GmMcPushNotificationInfo mPushNotificationInfo;
+        /**
+         * Starts false and changes only while the manager is registered with the front/back helper.
+         */
+        private boolean mIsAppInBack;
+        /**
+         * Position from the latest queueing update, or NO_QUEUE_POSITION when nothing is queueing.
+         */
+        private int mQueuePosition = NO_QUEUE_POSITION;
+        /**
+         * Last position notified during the current allocation, so that each one is announced once.
+         */
+        private int mLastWaiPosition = NO_QUEUE_POSITION;
+
+        boolean isAppInBack() {
+            return mIsAppInBack;
+        }
+
+        void onAllocationStarted(GmMcPushNotificationInfo pushNotificationInfo) {
+            // 先清理上一次排队留下的展示
+            onQueueEnded();
+            mPushNotificationInfo = pushNotificationInfo;
+            mLastWaiPosition = NO_QUEUE_POSITION;
+        }
+
+        void onQueueing(GmCgPlayQueueInfo queueInfo) {
+            if (queueInfo != null) {
+                GULog.i(TAG, "mLastWaiPosition: " + mLastWaiPosition + ", pWaitPos: " + queueInfo.pWaitPos + ", pIdentityProfType: " + queueInfo.pIdentityProfType);
+                mQueuePosition = queueInfo.pWaitPos;
+            }
+            if (!mIsAppInBack) {
+                // 在前台时取消排队通知
+                hide();
+            } else if (queueInfo != null) {
+                showQueuePosition();
+            }
+        }
+
+        void onDeviceAllocated() {
+            // Forgetting the position first is what protects the device-ready notification from a
+            // later onQueueEnded.
+            mQueuePosition = NO_QUEUE_POSITION;
+            stopWaitQueueService();
+            if (!mIsAppInBack) {
+                // 取消排队通知
+                WDNotificationUtils.cancelWaitQueueNotification();
+            } else if (null != mPushNotificationInfo && null != mPushNotificationInfo.push_list && mPushNotificationInfo.push_list.size() > 0) {
+                // 推送弹窗通知
+                showWaitQueueNotification(0);
+            }
+        }
+
+        /**
+         * Called when the wait is over without a device: error, cancel, stop or a new allocation.
+         */
+        void onQueueEnded() {
+            stopWaitQueueService();
+            // Without a known position, the notification on screen can only be the device-ready
+            // one, which has to stay until the user returns to the app.
+            if (mQueuePosition != NO_QUEUE_POSITION) {
+                mQueuePosition = NO_QUEUE_POSITION;
+                WDNotificationUtils.cancelWaitQueueNotification();
+            }
+        }
+
+        void onAppFront() {
+            mIsAppInBack = false;
+            hide();
+        }
+
+        void onAppBack() {
+            mIsAppInBack = true;
+            if (mQueuePosition != NO_QUEUE_POSITION) {
+                showQueuePosition();
+            }
+        }
+
+        /**
+         * The foreground service always shows the position, but a notification appears only at
+         * position 3 or below and only when the position has changed. For example, positions 5, 4,
+         * 3, 3, 2 notify at 3 and 2 only.
+         */
+        private void showQueuePosition() {
+            // 后台排队时前台服务通知当前排队位置
+            CGWaitQueueService.start(ConfigBuild.GAME_NAME, R.mipmap.icon_mc, R.mipmap.icon_game, mQueuePosition);
+            if (mQueuePosition <= SHOW_NOTIFICATION_QUEUE_POSITION && mLastWaiPosition != mQueuePosition) {
+                showWaitQueueNotification(mQueuePosition);
+                mLastWaiPosition = mQueuePosition;
+            }
+        }
+
+        private void hide() {
+            WDNotificationUtils.cancelWaitQueueNotification();
+            stopWaitQueueService();
+        }
+
+        /**
+         * Posts a notification only when push info is present with enable equal to 1 and has an
+         * entry for this position. Tapping it reopens the home activity with CLEAR_TOP and
+         * SINGLE_TOP. Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse and update the
+         * same PendingIntent.
+         */
+        private void showWaitQueueNotification(int waitPos) {
+            GULog.i(TAG, "showWaitQueueNotification waitpos   : " + waitPos);
+            // enable 为 1 时才推送
+            if (null == mPushNotificationInfo || mPushNotificationInfo.enable != 1) {
+                GULog.w(TAG, "can not showWaitQueueNotification! ");
+                return;
+            }
+            Intent intent = new Intent(LibraryHelper.getAppContext(), GmMcHomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(LibraryHelper.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            GmMcPushNotificationInfo.PushListBean pushListBean = mPushNotificationInfo.getPositionListBean(waitPos);
+            if (null != pushListBean) {
+                GULog.i(TAG, "showWaitQueueNotification waitpos: " + waitPos + ", title: " + pushListBean.master_content);
+                WDNotificationUtils.sendWaitQueueNotification(pushListBean.master_content, pushListBean.slave_content, R.mipmap.icon_mc, R.mipmap.icon_mc, pendingIntent);
+            } else {
+                GULog.w(TAG, "pushListBean is null!");
+            }
+        }
+
+        private void stopWaitQueueService() {
+            // Android treats stopping a service that is not running as a no-op, so callers may
+            // invoke this unconditionally.
+            LibraryHelper.getAppContext().stopService(new Intent(LibraryHelper.getAppContext(), CGWaitQueueService.class));
+        }
     }
 
     /**
